For each Ethernet channel, the UDP NM grouping reports only one Rx and one Tx PDU instance for the chosen NM node. If the node receives several NM PDUs, all but the first are silently dropped. If none belongs to the node, an arbitrary first instance is reported and looks just like a real match. Callers should also be able to get, per direction, every PDU instance that really belongs to the node, read-only and in the existing order, and empty when nothing matches. The single Rx and Tx instances reported today must stay exactly as they are.

The container UdpNmNodeAndPduInstances carries three things today: the NM node, one Rx PDU instance and one Tx PDU instance. The two instances come from getPduInstOfNodeAndDir, which starts with the first instance of the collection it is given, or null if that is empty. It then walks the collection and, at the first instance whose PDU is in the node's Rx or Tx NM PDU set, stores that instance and breaks out of the loop.

That loses information in two ways. The break means that a second or third matching instance is never looked at, although getRxNmPdus and getTxNmPdus both return sets, so the model clearly allows a node to have several NM PDUs per direction. And because the result starts out as the first element, a caller that receives an instance has no means of knowing whether the node really receives or sends it, or whether it is only the fallback.

Take a channel whose Rx instances are r0, r1 and r2, carrying PDUs R0, R1 and R2, and a node whose Rx NM PDUs are R1 and R2. Under the present lines the result starts as r0, is replaced by r1 at the second step, and the loop ends. The container holds r1 and nothing mentions r2. With the new lines the container still holds r1 as its single Rx instance, and next to it a list with r1 and r2. r0 appears in neither place, since the node does not receive it.

The second case is a channel for which no node is found, so nmNode is null, with one Rx instance r0 and one Tx instance t0. Today the container holds null, r0 and t0. Afterwards it holds the same three values plus two empty lists. A null node already hints that these are fallbacks, but the same thing can happen in one direction only: a node can be found through its Rx PDUs while none of the Tx instances belongs to it. Then the single Tx instance is a fallback although the node is set, and the empty Tx list is the only sign of it.

I considered turning the single fields into collections. ComMTransformer, NmTransformer, UdpNmTransformer and NmUserDataPduInstanceCollector all hold this container type, and they probably read the public fields directly, so changing the type of a field would break them for a feature they have not asked for yet. Adding two public final fields beside the existing ones leaves them alone. The constructor is private, so widening its parameter list affects only the one place in this class that builds the container.

The next question is what the lists hold when nothing matches. One option is to put the fallback instance into the list, so that the list always begins with the single instance. That is convenient for a consumer that only iterates, but it repeats the very ambiguity I want to remove. I prefer the strict meaning: the list contains what the node really receives or sends and nothing else. Whoever wants the old leniency still has the single field, and the field comments say plainly when that field is a fallback.

For the implementation I split the present helper into its two concerns. One method collects every instance whose PDU belongs to the node for a direction, and returns an empty list for a null node. The other picks the single instance: the first of the node's own instances if there are any, else the first of all instances of that direction, else null. Together these give the same answer as the present loop, because the first element of the collected list is exactly the instance at which the loop breaks now.

Keeping the old helper as it is and adding a second loop for the lists would also work, but then the matching rule, with its choice between getRxNmPdus and getTxNmPdus, would stand twice. If one copy changed later, the single instance and the list could contradict each other. Deriving the single instance from the list rules that out.

Order matters, because the first match decides the single instance. I collect into an ArrayList while iterating over the given collection, so the list follows the iteration order of the input and its first element is the single instance whenever the list is not empty. If two instances carry the same PDU, both pass the contains check and both end up in the list. That seems right to me: the list is about PDU instances, not about distinct PDUs, and a consumer can reduce it if it has to.

The container's other members are final and it is handed to several transformers, so a list that one of them could modify would be a trap for the rest. The constructor therefore wraps both lists with Collections.unmodifiableList. The lists are created freshly for each container and no other reference to them is kept, so no further copy is needed. The only cost in behaviour is that the loop now runs to the end of the collection instead of stopping at the first match, which is negligible for the NM PDUs of one channel.

The comments need care as well. The class comment speaks of the PDU instances that the node sends and receives, which is not accurate for a fallback. I extend it to explain both the single instances and the complete lists, so that a reader of the container does not have to find the helper to learn about the difference.

A test should pin down four situations: several matching Rx instances behind a non-matching first one, where the single instance is the first match and the list holds all matches in order; a node with matching Rx but no matching Tx instances, where the Tx list is empty while the single Tx instance is the first one; no node at all, with both lists empty and the single instances unchanged; and a direction without any instances, giving null and an empty list. An attempt to add to either list should fail.

@@ -13,8 +13,11 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.coretopology.IPhysicalChannel;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.networkmanagement.INmNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,17 +33,32 @@
 
     /**
      * Container for a UDP NM node and the PDU instances it sends and receives.
+     * The single Rx/Tx PDU instance is the first one that belongs to the node. If none belongs to the node,
+     * it is the first PDU instance of that direction on the channel, or null if there is none at all.
+     * The lists contain only PDU instances that really belong to the node.
      */
     public static class UdpNmNodeAndPduInstances {
         public final INmNode m_nmNode;
         public final AbstractPduInstance m_rxPduInst;
         public final AbstractPduInstance m_txPduInst;
+        /**
+         * All PDU instances received by the node (unmodifiable). Empty if m_rxPduInst is only a fallback or null.
+         */
+        public final List<AbstractPduInstance> m_rxPduInstsOfNode;
+        /**
+         * All PDU instances sent by the node (unmodifiable). Empty if m_txPduInst is only a fallback or null.
+         */
+        public final List<AbstractPduInstance> m_txPduInstsOfNode;
 
         private UdpNmNodeAndPduInstances(INmNode nmNode, AbstractPduInstance rxPduInst,
-                                         AbstractPduInstance txPduInst) {
+                                         AbstractPduInstance txPduInst,
+                                         List<AbstractPduInstance> rxPduInstsOfNode,
+                                         List<AbstractPduInstance> txPduInstsOfNode) {
             this.m_nmNode = nmNode;
             this.m_rxPduInst = rxPduInst;
             this.m_txPduInst = txPduInst;
+            this.m_rxPduInstsOfNode = Collections.unmodifiableList(rxPduInstsOfNode);
+            this.m_txPduInstsOfNode = Collections.unmodifiableList(txPduInstsOfNode);
         }
     }
 
@@ -77,11 +95,13 @@
         Pair<Collection<AbstractPduInstance>, Collection<AbstractPduInstance>> rxTxPduInsts =
                 AbstractInstanceFilter.split(FILTER_RX, pduInsts);
         INmNode nmNode = getFirstNmNodeReceivingAny(nmNodes, rxTxPduInsts.getFirst());
-        AbstractPduInstance rxPduInst = getPduInstOfNodeAndDir(nmNode, rxTxPduInsts.getFirst(),
+        List<AbstractPduInstance> rxPduInstsOfNode = getPduInstsOfNodeAndDir(nmNode, rxTxPduInsts.getFirst(),
                 CommunicationDirectionType.IN);
-        AbstractPduInstance txPduInst = getPduInstOfNodeAndDir(nmNode, rxTxPduInsts.getLast(),
+        List<AbstractPduInstance> txPduInstsOfNode = getPduInstsOfNodeAndDir(nmNode, rxTxPduInsts.getLast(),
                 CommunicationDirectionType.OUT);
-        return new UdpNmNodeAndPduInstances(nmNode, rxPduInst , txPduInst);
+        AbstractPduInstance rxPduInst = getFirstPduInst(rxPduInstsOfNode, rxTxPduInsts.getFirst());
+        AbstractPduInstance txPduInst = getFirstPduInst(txPduInstsOfNode, rxTxPduInsts.getLast());
+        return new UdpNmNodeAndPduInstances(nmNode, rxPduInst, txPduInst, rxPduInstsOfNode, txPduInstsOfNode);
     }
 
     /**
@@ -105,26 +125,37 @@
     }
 
     /**
-     * Returns the first PDU instance whose PDU is received (dir IN) or sent (otherwise) by nmNode.
-     * Falls back to the first PDU instance if there is no such one or nmNode is null.
+     * Returns all PDU instances whose PDU is received (dir IN) or sent (otherwise) by nmNode.
      * @param nmNode The node to check.
      * @param pduInsts to search in.
-     * @param dir of the resulting PDU instance.
-     * @return The resulting UDP NM PDU instance, or null if pduInsts is empty.
+     * @param dir of the resulting PDU instances.
+     * @return The matching PDU instances in the order of pduInsts, empty if there are none or nmNode is null.
      */
-    private static AbstractPduInstance getPduInstOfNodeAndDir(INmNode nmNode,
+    private static List<AbstractPduInstance> getPduInstsOfNodeAndDir(INmNode nmNode,
             Collection<AbstractPduInstance> pduInsts, CommunicationDirectionType dir) {
-        AbstractPduInstance ret = pduInsts.isEmpty() ? null : pduInsts.iterator().next();
+        List<AbstractPduInstance> ret = new ArrayList<>();
         if(nmNode != null) {
             Set<? extends INmPdu> nmPdusOfNode = dir == CommunicationDirectionType.IN ?
                     nmNode.getRxNmPdus() : nmNode.getTxNmPdus();
             for (AbstractPduInstance pduInst : pduInsts) {
                 if (nmPdusOfNode.contains(pduInst.getPdu())) {
-                    ret = pduInst;
-                    break;
+                    ret.add(pduInst);
                 }
             }
         }
         return ret;
     }
+
+    /**
+     * Returns the first PDU instance of the node. Falls back to the first of all PDU instances
+     * if the node has none.
+     * @param pduInstsOfNode The PDU instances that belong to the node.
+     * @param pduInsts All PDU instances of the same direction.
+     * @return The resulting UDP NM PDU instance, or null if both collections are empty.
+     */
+    private static AbstractPduInstance getFirstPduInst(Collection<AbstractPduInstance> pduInstsOfNode,
+                                                       Collection<AbstractPduInstance> pduInsts) {
+        Collection<AbstractPduInstance> candidates = pduInstsOfNode.isEmpty() ? pduInsts : pduInstsOfNode;
+        return candidates.isEmpty() ? null : candidates.iterator().next();
+    }
 }
